The two sensor calibration conversions trust the sensor count that comes from native memory. A negative count passes silently as an empty calibration list, and one larger than the value array only fails after every entry has been converted, with a log line that does not mention the count. Failures in the BCR conversion can also be logged under the regulated conversion's name.

Any impossible count should fail with the existing error code 4 before a value is converted, and the log should name the right conversion and the bad count. Valid counts, including zero, must give the same lists as today.

Both conversions in this adapter have the same shape. They test whether size is above zero, select the array member of the items union, read it from native memory, loop up to size and convert each entry. Two catch clauses follow, and both end in a BnrApiException with code 4. The only real differences between the methods are the union member and the element type, yet the reading steps and the failure handling are written out twice.

The weak point is size itself. It is a public int field of a JNA structure, so its value normally comes straight from the native side, and nothing compares it with the array it is supposed to describe. The test for a value above zero decides whether there is anything to do, but it is not a validity check. Every negative number takes the same route as zero.

Take a size of -1. Under the present lines the condition is false, the loop is never reached, and the caller receives an empty list that looks exactly like a module with no sensors. The native field is probably an unsigned count, in which case a negative Java int really stands for an enormous number. Either way it cannot be a true sensor count, and presenting it as an empty calibration hides a broken structure.

Now suppose the array holds 8 entries and size is 9. Today the loop converts indexes 0 to 7, then index 8 throws an ArrayIndexOutOfBoundsException. The Throwable clause catches it and the caller gets code 4, which is the right outcome. The log line, however, carries only the class data, "Invalid param. " and the exception's own message. It says neither which conversion was running nor that the count was the cause.

The BCR method has a further fault of its own. Its NullPointerException clause logs "SerializeListRegulatedSensorValues. ", evidently carried over from the sibling method. Someone reading that log would look at the wrong sensor type. The Throwable clauses avoid the wrong name only by giving no name at all.

I want the count judged in one place, against the real length of the selected array. The capacity should come from the array and not from a constant in this class, because a constant would have to follow the union's declaration by hand. I take the length after the read, once the member has been selected and filled, since I would have to check whether the array is already set before that. The read itself does not use size in these lines, so a bad count does not steer it.

The condition around the work therefore becomes size different from zero. Zero still skips the union and returns an empty list, with no native read, as it does now. Any other value selects and reads the member and then meets the check. With -1 and a capacity of 8, the check throws an IllegalStateException saying "Sensor count -1 is outside 0..8.", and with 9 it says the same about 9. In both cases no entry has been converted. A size of exactly 8 passes and the loop runs over all eight.

I let the check throw an ordinary runtime exception inside the existing try instead of building the BnrApiException there. The Throwable clause then remains the single exit for failures, so a bad count, a null entry and a failing element all get logged once and reach the caller as code 4. The separate NullPointerException clause can go: it differs from the general one only in its log text, and the shared handling now names the conversion for every failure. Each method passes in its own name, which settles the mistaken BCR text.

I considered folding the two loops into one generic conversion as well. The elements come from two different array types and their serialize results go into lists of different interfaces, so that would need a converter object for each type. That costs more code than the short loop it would save. Sharing the union read, the count check and the failure handling removes the duplication that matters and leaves the loops easy to read.

For callers, the method names, return types and error code stay as they are. ModuleRegulationValuesAdapter passes each list straight into a new RegulatedSensorCalibration, so with a negative count it will now get a BnrApiException where it used to build a calibration around an empty list. That is the one intended change in results. Clamping the count to the array length would avoid the exception, but it would hand over calibration data that nobody can vouch for.

Tests should cover both conversions with a size of zero, one, the full array length, one above that length, and -1. The first three pin the list sizes and the order of the entries; the last two pin a BnrApiException, and ideally that no entry was converted. A null entry within a valid count should still end in code 4. It is also worth capturing the log for a BCR failure, to confirm that it carries the BCR conversion's name and, for a bad count, the count itself.

@@ -14,6 +14,8 @@
 
 /**
  * <p>The adapter of a list of {@link IRegulatedSensorCalibrationValue} or {@link IBcrSensorCalibrationValue}</p>
+ * <p>The size comes from the native side. It is checked against the capacity of the selected
+ * items before any value is converted.</p>
  * */
 public class RegulatedSensorCalibrationAdapter extends Structure {
 	
@@ -32,6 +34,40 @@
 	
 	
 	/**
+	 * <p>Select the union member holding the sensor values and read it.</p>
+	 * @param type the array class of the union member
+	 * */
+	private void readItemsAs(Class<?> type) {
+		// select the active union member before reading native memory
+		items.setType(type);
+		items.read();
+	}
+	
+	
+	/**
+	 * <p>Check that the size given by the native side fits the values that were read.</p>
+	 * @param capacity the number of values the selected union member can hold
+	 * */
+	private void checkSensorCount(int capacity) {
+		if (size < 0 || size > capacity) {
+			throw new IllegalStateException("Sensor count " + size + " is outside 0.." + capacity + ".");
+		}
+	}
+	
+	
+	/**
+	 * <p>Log a failed conversion and build the exception to throw for it.</p>
+	 * @param operation the name of the conversion that failed
+	 * @param cause the reason of the failure
+	 * @return the exception for the caller
+	 * */
+	private BnrApiException conversionFailure(String operation, Throwable cause) {
+		log.error(Helpers.getClassData(cause) + "Invalid param. " + operation + ". " + cause.getMessage());
+		return new BnrApiException(4);
+	}
+	
+	
+	/**
 	 * <p>Serialize of this adapter  
 	 * corresponding in a list of {@link IRegulatedSensorCalibrationValue}</p>
 	 * @return  list of {@link IRegulatedSensorCalibrationValue}
@@ -43,21 +79,16 @@
 		try{
 			 list = new ArrayList<IRegulatedSensorCalibrationValue>();
 			 
-			if (size > 0) {
-				// select the active union member before reading native memory
-				items.setType(RegulatedSensorCalibrationValueAdapter[].class);
-				items.read();
+			if (size != 0) {
+				readItemsAs(RegulatedSensorCalibrationValueAdapter[].class);
+				checkSensorCount(items.regulatedSensorCalibrationValue.length);
 				
 				for (int i = 0; i < size; i++) {
 						list.add(items.regulatedSensorCalibrationValue[i].serialize());
 				}
 			}
-		}catch (NullPointerException ne) {
-			log.error(Helpers.getClassData(ne) + "Invalid param. " + "SerializeListRegulatedSensorValues. " + ne.getMessage());
-			throw new BnrApiException(4);
 		}catch (Throwable t) {
-			log.error(Helpers.getClassData(t) + "Invalid param. " + t.getMessage());
-			throw new BnrApiException(4);
+			throw conversionFailure("SerializeListRegulatedSensorValues", t);
 		}
 		return list;
 	}
@@ -75,21 +106,16 @@
 		try{
 		 list = new ArrayList<IBcrSensorCalibrationValue>();
 			
-			if (size > 0) {
-				// select the active union member before reading native memory
-				items.setType(BcrSensorCalibrationValueAdapter[].class);
-				items.read();
+			if (size != 0) {
+				readItemsAs(BcrSensorCalibrationValueAdapter[].class);
+				checkSensorCount(items.bcrSensorCalibrationValue.length);
 				for (int i = 0; i < size; i++) {
 					list.add(items.bcrSensorCalibrationValue[i].serialize());
 				}
 			}
 			
-		}catch (NullPointerException ne) {
-			log.error(Helpers.getClassData(ne) + "Invalid param. " + "SerializeListRegulatedSensorValues. " + ne.getMessage());
-			throw new BnrApiException(4);
 		}catch (Throwable t) {
-			log.error(Helpers.getClassData(t) + "Invalid param. " + t.getMessage());
-			throw new BnrApiException(4);
+			throw conversionFailure("SerializeListBcrSensorValues", t);
 		}
 		
 		return list;
